The gifter tab only accepts achievements while its view is already bound. If they are handed over before that, the call fails with UninitializedPropertyAccessException. If the same fragment's view is built again later, the six lists come up empty until somebody supplies the achievements once more.

Let the tab take achievements at any point in its life. Whatever was supplied last should appear as soon as there is a view to show it in, and should appear again whenever that view is rebuilt. Handing achievements to a tab that is already bound should keep updating it immediately, as it does today.

The fragment has two entry points that matter here. initViews receives the inflated binding and stores it in mBinding, and setAchievements receives an AchievementsData, splits it into six lists and puts them on screen through setAdapter. The only link between the two is mBinding, which is a lateinit property. So the order is fixed: initViews first, setAchievements second. The comments say this openly, both at the top of the file and on mBinding itself.

That order is awkward for the host. UserLeaderBoardAct takes the fragment from adapter.instantiateItem(mBinding.viewPager, 1) and calls setAchievements on the result straight away. A pager adapter can return a fragment before its view exists, so whether the call succeeds probably depends on how quickly the achievements arrive compared with the pager's layout. A tab should not leave that timing to its caller.

There is a second gap with the same cause. The payload is a parameter of setAchievements and nothing else, so once the adapters are set, the fragment itself remembers nothing. If the pager destroys the view and later asks the same fragment for a new one, initViews stores a fresh binding and stops there. The new RecyclerViews have no adapters, and the tab stays blank although the fragment was given its data earlier. I assume that BaseFrag calls initViews for every view it creates; that still has to be checked, but the method's role strongly suggests it.

Both gaps go away if the fragment keeps the last payload. I add a private nullable mAchievementsData, which setAchievements always writes. If mBinding is initialized, setAchievements also displays the payload at once. initViews, after storing the binding, displays the kept payload if there is one. The splitting code keeps its body and moves under a private showAchievements, so both paths produce the lists in the same way.

Take a payload with a single achievement that has the third day kind and the leaderboard category. Today, if setAchievements gets it before initViews, the achievement is sorted into mGiftDay3, and then setAdapter touches mBinding and throws UninitializedPropertyAccessException. With the new lines the same call stores the payload, finds mBinding uninitialized and returns. When initViews runs, it calls showAchievements with that payload, and rvDayThird gets an adapter holding one entry.

Now take the same payload on a fragment that is bound, filled, and then bound a second time. Today the second initViews only replaces mBinding, so the new rvDayThird has no adapter and shows nothing. With the new lines mAchievementsData is still set, so the second initViews fills the new rvDayThird with the same single entry. If nothing was ever supplied, mAchievementsData is null and initViews leaves the lists alone, exactly as it does now.

I considered simply returning from setAchievements when the binding is missing. That would remove the exception but silently lose the data, which is worse for the host, because it would have no sign that it must call again. I also considered keeping the six split lists instead of the payload. That would need six fields, or a new holder type, only to save a few passes over a list when a view is rebuilt. One reference to the payload is simpler, and a later call replaces it completely.

Between the destruction of one view and the creation of the next, mBinding is still initialized but refers to the old view. A setAchievements call in that window sets adapters on views that nobody sees, which is harmless, and it also stores the payload, so the next initViews shows the newest data. That is why the store has to happen unconditionally and before the check, not only in the branch where the binding is missing. If two payloads arrive before any view exists, only the second one is displayed, which matches the way a later call already replaces the earlier adapters.

There is a limit that I accept. The payload lives in the instance, so a fragment that the system recreates as a new object starts with nothing and waits for the host, as it does today. Saving it in the instance state would need AchievementsData to be parcelable or serializable, which I would have to check, and the host probably delivers the achievements again in that case anyway. The comments on mBinding and newInstance and the one at the top of the file all describe the old ordering rule, so they have to change too.

Tests should pin down four things: a call before initViews does not throw and its entries appear after binding; a second initViews with a new binding shows the same entries; of two early calls the later one wins; and a call on a bound fragment still updates the lists immediately. The existing check that rv_day_second counts 1 for GifterFrag covers the ordinary path through the activity and should hold without any adjustment, since the signature of setAchievements and the split itself stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Splits a leaderboard achievements payload into six gifter lists and shows each one in its own
- * RecyclerView. initViews must run first, because it stores the data binding that setAchievements
- * later reaches through setAdapter. setAchievements filters the full list six times, once per
- * gifter kind constant, and keeps only entries whose category equals the leaderboard string.
+ * RecyclerView. setAchievements may come before or after initViews: the fragment keeps the latest
+ * payload, shows it as soon as there is a data binding, and shows it again each time initViews
+ * brings a new one. showAchievements filters the full list six times, once per gifter kind
+ * constant, and keeps only entries whose category equals the leaderboard string.
  * setAdapter then gives each list to a new BindingRecyclerAdapter, which inflates item_leaderboard
  * and binds each entry to the achievement variable.
  */
@@ -20,10 +21,19 @@
 
 class GifterFrag : BaseFrag() {
     /**
-     * Set only in initViews. Reading it before then throws UninitializedPropertyAccessException,
-     * so setAchievements must not be called earlier.
+     * Set only in initViews, and replaced there when the view is built again. Reading it before
+     * the first initViews throws UninitializedPropertyAccessException, so setAchievements checks
+     * it before showing anything.
      */
     lateinit var mBinding: FragGifterBinding
+
+    /**
+     * The payload of the latest setAchievements call, or null if there was none. It outlives the
+     * view, so initViews can fill a view that is bound after the achievements came in. It does not
+     * outlive the fragment instance.
+     */
+    private var mAchievementsData: AchievementsData? = null
+
     override var isPartOfViewPager: Boolean = false
 
 
@@ -36,9 +46,13 @@
     /**
      * The cast expects the binding inflated from frag_gifter, as returned by getLayout. Any other
      * binding type fails here with ClassCastException.
+     *
+     * Achievements that were set earlier are shown in the new view at once. Without any, the
+     * lists stay without adapters until setAchievements is called.
      */
     override fun initViews(viewDataBinding: ViewDataBinding) {
         mBinding = viewDataBinding as FragGifterBinding
+        mAchievementsData?.let { showAchievements(it) }
     }
 
     /**
@@ -65,7 +79,22 @@
         mBinding.rvDayThird.adapter = BindingRecyclerAdapter(R.layout.item_leaderboard, BR.achievement, mGiftDay3)
     }
 
+    /**
+     * Can be called at any time. A bound view is updated immediately; otherwise the payload waits
+     * for initViews. Each call replaces the payload of the one before.
+     */
     fun setAchievements(achievementsData: AchievementsData) {
+        // Always keep the payload, even with a binding at hand: that binding may belong to a view
+        // that is already destroyed, and the next initViews must then show the latest data.
+        mAchievementsData = achievementsData
+        if (this::mBinding.isInitialized)
+            showAchievements(achievementsData)
+    }
+
+    /**
+     * Splits the payload into the six lists and shows them. Needs mBinding to be set.
+     */
+    private fun showAchievements(achievementsData: AchievementsData) {
 
 
         // Each of the six passes scans the whole list and keeps source order. For example, entries
@@ -113,8 +142,8 @@
 
     companion object {
         /**
-         * Returns a plain fragment with no arguments, so nothing is shown until setAchievements is
-         * called after the view is bound.
+         * Returns a plain fragment with no arguments, so nothing is shown until setAchievements has
+         * been called and the view is bound. The two may happen in either order.
          */
         fun newInstance(): GifterFrag {
             return GifterFrag()
